The buy-record list never learns that it has reached the end. When a load-more page comes back successful but empty, nothing marks the end. The page number stays raised, and every further pull asks for yet another empty page. An empty first load still offers load-more. If a later page then brings groups, their rows arrive with no header above them.

Paging should stop once the server has nothing more, and the next full reload from page 1 should decide again. The first page and later pages should be built the same way, so rows and headers stay consistent.

Today the fragment has two nearly identical request paths. loadBills always sends page 1 and rebuilds the list. loadMoreBills sends pageIndex and appends to it. Each builds its own OkGo post with the same five parameters, and each has its own loop that turns groups into a header bean plus one record bean per entry. The two loops have drifted apart. loadBills adds a header for every group unconditionally. loadMoreBills adds one only when the group time differs from the last entry in groupTimes, and it adds none at all while groupTimes is empty.

The real gap is that neither path looks at how much a page brought back. In loadMoreBills a state "0" reply with an empty or null data list falls through the `dataList != null && dataList.size() > 0` check, and nothing else happens. pageIndex was already raised by onLoadMore and is not lowered, and load-more stays enabled. So the next pull asks for the page after an empty one, and the one after that, without end. The only place load-more is ever touched is loadBills' onStart, which switches it on for a refresh. Nothing ever switches it off.

The first page has the same blind spot. If loadBills gets state "0" with no groups, it shows the empty status but leaves load-more as it was. A pull from the bottom then fetches page 2 with groupTimes still empty. Under the present loadMoreBills rule, any groups on that page are appended without a header row.

There is also a smaller inconsistency. When loadBills clears billList on a refresh, groupTimes is not cleared, so it grows with every refresh. This does not break comparisons, because only the last entry is read. But the list no longer describes what is on screen, and a shared builder will want it to match the rows.

I want one place that appends a page's groups and reports how many records it added. Both callers can then decide what that count means. A private appendGroups(dataList) returns the record count. It adds a header when groupTimes is empty or its last entry differs from the group's time, and it records that time. The icon choice and the Bill construction are written once, with the existing comment about zbjl_pic, cbjl_pic and the empty sixth argument kept beside them. The worked example from the old loadBills comment moves to its javadoc: two groups holding 3 and 2 records under different times still give 2 + 3 + 2 = 7 rows, and the method returns 5.

The end-of-list rule needs a threshold. I could treat any page with fewer records than the page size as the last one. That would save one request, but it assumes pageSize counts records rather than groups. The server probably counts records, but the code does not show it, and guessing wrong would cut the list short. So I take the safe rule: a page with no records at all means the previous page was the last. That costs at most one extra empty request and can never hide data.

In loadMoreBills, a zero count lowers pageIndex back to the last page that held records and calls setEnableLoadmore(false) on the refresh layout. Lowering pageIndex is not strictly needed while load-more is off, because refresh and retry both reset it to 1. I do it anyway so the field keeps a meaning that fits its comment, and its javadoc now says so.

In loadBills, after clearing both billList and groupTimes and appending, load-more is switched on when the first page held records and off when it held none. This covers all three entry points: the initial load from initView, pull-to-refresh and the retry button. The retry comment says retry "does not re-enable load-more". That becomes half false, because onStart still ignores the flag for retry but a successful first page now decides on its own. I reword it. The onStart behaviour for isRefresh stays, so a refresh can still pull for more while its request is running. The old else branch that set status 1 for an empty data list goes away, because after clearing, an empty data list always leaves billList empty. The existing `billList.size() == 0` check then sets the same status.

Request building moves into buildBillsRequest(currencyId, page), declared to throw Exception so both callers keep their existing try/catch. The page size becomes a PAGE_SIZE constant of 10. The parameters sent do not change: "" + 1 is still "1" and "" + PAGE_SIZE is still "10", so the server sees exactly what it sees today. The logout branch is also duplicated, so handleLogout(message) removes the token from the "user" preferences, shows the message, redirects to login and applies the same transition. loadMoreBills keeps its pageIndex-- just before the call, and loadMoreFail is still not called there.

Here is an example. The first page returns two groups with 3 and 2 records. Today that gives 7 rows, and load-more stays enabled because it never changes. With the new lines it gives the same 7 rows, and load-more is enabled explicitly. The user pulls, pageIndex becomes 2, and the server answers state "0" with an empty data list. Today nothing is appended and pageIndex stays 2, so the next pull requests page 3. With the new lines pageIndex returns to 1 and load-more is off, so no further pulls fire until a refresh. A refresh resets pageIndex to 1, onStart enables load-more, and the success handler keeps it on because records came back.

A second example is an empty first load. Today the layout shows the empty status, load-more remains available, and a later non-empty page 2 arrives headerless. With the new lines load-more is off from the start. Even if a later page did arrive with groupTimes empty, appendGroups would still give its first group a header.

There is one visible change in the first-page build. Two consecutive groups on the same page with an identical time would now share one header instead of getting two. That is the same rule load-more pages already follow. Such a reply is probably not produced by the server anyway, and it keeps both pages consistent.

The null guards on mLoadingLayout and the unguarded use of trlBillBuy in onStart stay as they are. The new setEnableLoadmore calls check trlBillBuy for null, like onFinish already does. The empty-body return in loadMoreBills still leaves pageIndex raised, which its comment already says, and I leave that path alone. Class and method signatures other than private helpers are unchanged, and the hosting activity still creates the fragment through newInstance.

A test should pin four things. A state "0" page with zero records during load-more lowers pageIndex and disables load-more. A first page with records enables load-more even on retry. Consecutive pages whose boundary group shares a time produce a single header. A first page with groups whose record lists are empty keeps its header rows, shows status 0 and turns load-more off.

@@ -6,6 +6,8 @@
  * same records endpoint for ten rows per page, parse the JSON reply into AssetGroup, and let its
  * state string choose between the success, logout and error handling. groupTimes remembers the
  * header times already shown, so a group continued on the next page is not given a second header.
+ * A load-more page that brings no records switches load-more off, and the next full reload from
+ * page 1 decides again, from its own record count, whether it is on.
  */
 package com.telrodex.alpha.ui.fragment;
 
@@ -64,8 +66,13 @@
     private String currId;
     private int groupIndex = 0;
     /**
-     * Page the last load-more asked for. It starts at 1 because the first page always comes from
-     * loadBills, and refresh and retry set it back to 1.
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the last load-more asked for, or the last page that held records once an empty page has
+     * been met. It starts at 1 because the first page always comes from loadBills, and refresh and
+     * retry set it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -105,8 +112,8 @@
             @Override
             public void onRetry(View view) {
                 pageIndex = 1;
-                // Retry restarts from page 1 without the refresh flag, so it does not re-enable
-                // load-more.
+                // Retry restarts from page 1 without the refresh flag, so onStart leaves load-more
+                // alone; a first page that brings records switches it back on.
                 loadBills(false, "1", currId);
             }
         });
@@ -153,12 +160,7 @@
      */
     private void loadBills(final boolean isRefresh, String type, String currencyId) {
         try {
-            com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.<String>post(ApiUrls.currencyRecordsUrl)
-                    .params("token", ParamEncoder.encode(CommonUtil.getToken(activity)))
-                    .params("currId", ParamEncoder.encode(currencyId))
-                    .params("type", ParamEncoder.encode("1"))
-                    .params("pageIndex", ParamEncoder.encode("1"))
-                    .params("pageSize", ParamEncoder.encode("10"));
+            com.lzy.okgo.request.PostRequest<String> request = buildBillsRequest(currencyId, 1);
             request.execute(new StringCallback() {
 
                 @Override
@@ -187,35 +189,18 @@
                             mLoadingLayout.setStatus(0);
                         }
                         //数据分组
-                        if (billList.size() > 0) {
-                            // Clearing first makes a refreshed page replace the old rows instead
-                            // of following them.
-                            billList.clear();
+                        // Clearing both the rows and the remembered header times makes a
+                        // refreshed page replace the old rows instead of following them.
+                        billList.clear();
+                        groupTimes.clear();
+                        int recordCount = appendGroups(dataList);
+                        adapter.notifyDataSetChanged();
+                        // A first page without records leaves nothing further to page through;
+                        // any other first page lets load-more run again, whichever of the initial
+                        // load, refresh or retry asked for it.
+                        if (trlBillBuy != null) {
+                            trlBillBuy.setEnableLoadmore(recordCount > 0);
                         }
-                        if (dataList != null && dataList.size() > 0) {
-                            List<AssetGroup.DataBean.RecordLogBean> recordLogBeens;
-                            // Each group adds a header row for its time and then one row per
-                            // record. For example, two groups holding 3 and 2 records give 2 + 3 +
-                            // 2 = 7 rows.
-                            for (AssetGroup.DataBean data : dataList) {
-                                groupTimes.add(data.getGroupTime());
-                                adapter.addData(new AssetBillBean(true, data.getGroupTime()));
-                                recordLogBeens = data.getRecordLog();
-                                for (AssetGroup.DataBean.RecordLogBean recordLogBean : recordLogBeens) {
-                                    // Records of type "0" get the zbjl_pic icon and every other
-                                    // type gets cbjl_pic; the sixth Bill argument is always an
-                                    // empty string here.
-                                    adapter.addData(new AssetBillBean(new Bill(TextUtils.equals("0", recordLogBean.getType()) ? R.mipmap.zbjl_pic : R.mipmap
-                                            .cbjl_pic, recordLogBean.getType(), recordLogBean.getTime(), recordLogBean.getNum(), recordLogBean.getState(), "", recordLogBean.getId(), recordLogBean.getImageUrl
-                                            (), recordLogBean.getSymbol())));
-                                }
-                            }
-                        } else {
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(1);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
 
                         if (billList.size() == 0) {
                             if (mLoadingLayout != null) {
@@ -225,12 +210,7 @@
                     } else if (TextUtils.equals("-1", state)) {
                         // The stored token is removed from the "user" preferences before the login
                         // screen opens, so the expired token is not sent again.
-                        PrefsHelper m = new PrefsHelper(activity, "user");
-                        m.remove2("token");
-                        showToast(assetGroup.getMessage());
-                        CommonUtil.redirectToLogin(activity);
-                        activity.overridePendingTransition(R.anim.anim_right_in,
-                                R.anim.anim_left_out);
+                        handleLogout(assetGroup.getMessage());
                     } else {
                         // Shows the server's message and puts the loading layout in status 2, the
                         // same status as a network error.
@@ -265,17 +245,13 @@
 
     /**
      * Fetches the page held in pageIndex and appends its rows. onLoadMore raises pageIndex before
-     * calling this, and the "-1" state, other failed states and network errors lower it again.
+     * calling this, and the "-1" state, other failed states, network errors and a successful page
+     * without records lower it again; that last case also switches load-more off.
      */
     private void loadMoreBills(boolean isLoadMore, String type, String currencyId) {
 
         try {
-            com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.<String>post(ApiUrls.currencyRecordsUrl)
-                    .params("token", ParamEncoder.encode(CommonUtil.getToken(activity)))
-                    .params("currId", ParamEncoder.encode(currencyId))
-                    .params("type", ParamEncoder.encode("1"))
-                    .params("pageIndex", ParamEncoder.encode("" + pageIndex))
-                    .params("pageSize", ParamEncoder.encode("10"));
+            com.lzy.okgo.request.PostRequest<String> request = buildBillsRequest(currencyId, pageIndex);
             request.execute(new StringCallback() {
 
                 @Override
@@ -301,40 +277,23 @@
                     groupIndex = 0;
                     String state = assetGroup.getState();
                     if (TextUtils.equals("0", state)) {
-                        List<AssetGroup.DataBean.RecordLogBean> recordLogBeens;
-                        if (dataList != null && dataList.size() > 0) {
-                            for (AssetGroup.DataBean data : dataList) {
-
-                                // A header is added only when a group's time differs from the last
-                                // one recorded. If the list ends under time A and this page holds
-                                // groups A and B, A's rows join the existing A header and a new
-                                // header is added for B. While groupTimes is empty, no header is
-                                // added at all.
-                                if (groupTimes.size() > 0) {
-                                    if (!groupTimes.get(groupTimes.size() - 1).equals(data.getGroupTime())) {//当前时间段不存在
-                                        groupTimes.add(data.getGroupTime());
-                                        adapter.addData(new AssetBillBean(true, data.getGroupTime()));
-                                    }
-                                }
-                                recordLogBeens = data.getRecordLog();
-                                for (AssetGroup.DataBean.RecordLogBean recordLogBean : recordLogBeens) {
-                                    adapter.addData(new AssetBillBean(new Bill(TextUtils.equals("0", recordLogBean.getType()) ? R.mipmap.zbjl_pic :
-                                            R.mipmap.cbjl_pic,
-                                            recordLogBean.getType(), recordLogBean.getTime(), recordLogBean.getNum(), recordLogBean.getState(), "", recordLogBean.getId(), recordLogBean.getImageUrl(),
-                                            recordLogBean.getSymbol())));
-                                }
+                        // If the list ends under time A and this page holds groups A and B, A's
+                        // rows join the existing A header and a new header is added for B.
+                        int recordCount = appendGroups(dataList);
+                        if (recordCount == 0) {
+                            // An empty page means the previous one was the last. pageIndex goes
+                            // back to it and load-more stays off until a reload from page 1 finds
+                            // records again.
+                            pageIndex--;
+                            if (trlBillBuy != null) {
+                                trlBillBuy.setEnableLoadmore(false);
                             }
                         }
                     } else if (TextUtils.equals("-1", state)) {
-                        PrefsHelper m = new PrefsHelper(activity, "user");
-                        m.remove2("token");
                         // pageIndex is lowered here as well, but loadMoreFail is not called before
                         // the login screen opens.
                         pageIndex--;
-                        showToast(assetGroup.getMessage());
-                        CommonUtil.redirectToLogin(activity);
-                        activity.overridePendingTransition(R.anim.anim_right_in,
-                                R.anim.anim_left_out);
+                        handleLogout(assetGroup.getMessage());
                     } else {
                         pageIndex--;
                         // loadMoreFail lets the adapter mark the failed load, and lowering
@@ -365,6 +324,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the records request for one page of this currency's buy records, always with type 1
+     * and PAGE_SIZE rows.
+     */
+    private com.lzy.okgo.request.PostRequest<String> buildBillsRequest(String currencyId, int page) throws Exception {
+        return com.lzy.okgo.OkGo.<String>post(ApiUrls.currencyRecordsUrl)
+                .params("token", ParamEncoder.encode(CommonUtil.getToken(activity)))
+                .params("currId", ParamEncoder.encode(currencyId))
+                .params("type", ParamEncoder.encode("1"))
+                .params("pageIndex", ParamEncoder.encode("" + page))
+                .params("pageSize", ParamEncoder.encode("" + PAGE_SIZE));
+    }
+
+    /**
+     * Appends the groups of one page to the list and returns how many records they held. A header
+     * row is added for a group only when no header has been shown yet or its time differs from the
+     * last one shown, so a group that continues from the previous page joins the header already in
+     * the list. For example, two groups holding 3 and 2 records under different times give 2 + 3 +
+     * 2 = 7 rows and a return value of 5.
+     */
+    private int appendGroups(List<AssetGroup.DataBean> dataList) {
+        int recordCount = 0;
+        if (dataList == null) {
+            return recordCount;
+        }
+        for (AssetGroup.DataBean data : dataList) {
+            String groupTime = data.getGroupTime();
+            if (groupTimes.isEmpty() || !TextUtils.equals(groupTimes.get(groupTimes.size() - 1), groupTime)) {//当前时间段不存在
+                groupTimes.add(groupTime);
+                adapter.addData(new AssetBillBean(true, groupTime));
+            }
+            List<AssetGroup.DataBean.RecordLogBean> recordLogBeens = data.getRecordLog();
+            for (AssetGroup.DataBean.RecordLogBean recordLogBean : recordLogBeens) {
+                // Records of type "0" get the zbjl_pic icon and every other type gets cbjl_pic;
+                // the sixth Bill argument is always an empty string here.
+                adapter.addData(new AssetBillBean(new Bill(TextUtils.equals("0", recordLogBean.getType()) ? R.mipmap.zbjl_pic : R.mipmap.cbjl_pic,
+                        recordLogBean.getType(), recordLogBean.getTime(), recordLogBean.getNum(), recordLogBean.getState(), "", recordLogBean.getId(),
+                        recordLogBean.getImageUrl(), recordLogBean.getSymbol())));
+                recordCount++;
+            }
+        }
+        return recordCount;
+    }
+
+    /**
+     * Removes the stored token from the "user" preferences, shows the server's message and opens
+     * the login screen, so the expired token is not sent again.
+     */
+    private void handleLogout(String message) {
+        PrefsHelper m = new PrefsHelper(activity, "user");
+        m.remove2("token");
+        showToast(message);
+        CommonUtil.redirectToLogin(activity);
+        activity.overridePendingTransition(R.anim.anim_right_in,
+                R.anim.anim_left_out);
     }
 
     @Override
